When a server sends a status line with no reason text, such as "HTTP/1.1 204", the parsed status keeps an empty reason. Callers that want to show or log a readable status have nothing to show except the bare number. Each caller would also need its own table of standard phrases. Please let callers ask a parsed status for a readable reason phrase. It should return the phrase the server sent when there is one. Otherwise it should return the standard HTTP phrase for the code, and an empty string for codes nobody has defined. The reason as sent, and the existing output, must not change.

StatusLine stores two things: the numeric statusCode and the reason string. In parse, reason starts as an empty string and is only replaced when the line goes past the three status digits. Then the character after the digits must be a space, and everything after that space becomes the reason. So a line that ends right after the code leaves reason as "". A line that ends in the code plus a single space also leaves it as "", because substring from statusCodeStart + 4 is then empty. The constructor is public and takes any reason, null included, and toString already guards against null.

This is where the gap lies. Many servers omit the reason or send it empty, and HTTP/2-era stacks no longer send one at all. For "HTTP/1.1 204", parse gives statusCode 204 and reason "", and toString prints "204 " with a trailing space. For anything user-facing, such as an error message or a log line after a failed upgrade, a caller has only the number. The class already owns the meaning of the status line, so it is the natural place to know the standard phrases. Otherwise every caller would carry its own copy of that table.

I could fill reason in inside parse when the line has none. I reject that. The reason field is what was on the wire, and the program relies on that. A parse of "HTTP/1.1 204" is expected to give reason "" exactly, and toString is expected to produce "200 OK" from what was sent. Substituting a phrase would change both the field and toString output for existing callers. It would also hide whether the server sent a reason at all, which matters when diagnosing a peer. Changing toString to use the standard phrase has the same problem. So the wire value stays untouched, and the readable form becomes a separate, explicit request.

The shape is two additions. The first is a public static lookup from a code to its standard phrase, returning null for codes with no registered meaning. It takes only an int, so it is useful even without a parsed line. The second is an instance method, reasonPhrase, that prefers the sent reason when it is non-null and non-empty, falls back to the lookup, and returns an empty string when neither gives anything. Returning an empty string rather than null for unknown codes means callers can append the result without a null check. That fits toString's habit of not printing "null". The static lookup keeps null so a caller can tell "unknown code" from "known code".

The table covers the codes defined in the current HTTP semantics specification: the 1xx, 2xx, 3xx, 4xx and 5xx entries, plus 429 Too Many Requests, which is widely used. I use the current names, such as "Content Too Large" for 413 and "Unprocessable Content" for 422, and skip 305 because it is deprecated. A plain switch with one case per line is the simplest form in this file's style. It needs no collections, no static initialisation beyond what the class already has, and no new imports. The phrases are ordinary string literals, and nothing in them touches the existing STRINGS table or the decode routine.

Here are some examples under the present code and the new code. "HTTP/1.1 204" gives statusCode 204 and reason "", and toString gives "204 ". All of that stays the same, and reasonPhrase now gives "No Content". "HTTP/1.1 200 OK" keeps reason "OK" and toString "200 OK", and reasonPhrase returns "OK" because the sent reason wins. A server that sends "HTTP/1.1 200 Fine" gets "Fine" back from reasonPhrase, not "OK": a custom phrase is what the peer actually said. "HTTP/1.1 299" has no registered meaning, so reasonPhrase returns "" and the static lookup returns null.

There are several edge cases. A StatusLine built directly with a null reason falls back to the standard phrase, exactly like an empty one. A reason made only of spaces, such as from "HTTP/1.1 200   ", is not empty, so reasonPhrase returns it as sent. I keep that deliberately instead of trimming: the rest of parse does no trimming either, and quietly rewriting sent text would be inconsistent. Codes outside 100 to 599 simply miss the switch and behave like unknown codes. parse currently takes any three characters that Integer.parseInt accepts, so a signed value could in principle reach the lookup, and it too lands in the default branch.

Nothing else in the file has to change behaviour, but two comments become wrong or incomplete. The javadoc on reason says it is null if unspecified. parse, however, yields an empty string for an unspecified reason, and null only arises through the constructor. That comment should say both and point to reasonPhrase. The javadoc on parse should say that the reason is empty when the line stops after the code, and where the readable phrase comes from.

The connection code probably only compares statusCode against 101 and never reads the reason. It keeps working unchanged, and it could later use reasonPhrase when reporting a failed handshake. That is outside this change.

Tests should pin down several things. A bare "HTTP/1.1 204" keeps reason "" and toString "204 ", while reasonPhrase gives "No Content". "HTTP/1.1 200 OK" and a custom phrase both come back verbatim from reasonPhrase. An unregistered code such as 299 gives "" from reasonPhrase and null from the static lookup. A directly constructed StatusLine with a null reason gets the standard phrase. A reason of spaces is returned unchanged. A few spot checks of the table, like 101 "Switching Protocols" and 404 "Not Found", guard against typos in the most common entries.

The addition is purely additive: two new public methods and comment updates. No existing signature, field, exception message or output changes, so every current caller compiles and behaves as before.

@@ -6,7 +6,10 @@
 
   public final int statusCode;
 
-  /** The response status message, or null if it was unspecified. */
+  /**
+   * The response status message as sent. Empty if the status line carried none, or null if
+   * it was constructed without one. See {@link #reasonPhrase()} for a displayable phrase.
+   */
   public final String reason;
 
   private static final String[] STRINGS;
@@ -51,7 +54,22 @@
     this.reason = reason;
   }
 
-  /** Parses a status line into its status code and reason. */
+  /**
+   * Returns the reason as sent, or the standard phrase for {@link #statusCode} when the status
+   * line carried no reason. Returns an empty string if neither is available.
+   */
+  public String reasonPhrase() {
+    if (reason != null && !reason.isEmpty()) {
+      return reason;
+    }
+    String standard = standardReason(statusCode);
+    return standard != null ? standard : "";
+  }
+
+  /**
+   * Parses a status line into its status code and reason. The reason is empty when the line
+   * ends after the status code; {@link #reasonPhrase()} supplies the standard phrase then.
+   */
   public static StatusLine parse(String statusLine) throws ProtocolException {
 	if (statusLine == null)
 		return null;
@@ -97,4 +115,55 @@
     }
     return result.toString();
   }
+
+  /** Returns the standard reason phrase for an HTTP status code, or null if it has none. */
+  public static String standardReason(int statusCode) {
+    switch (statusCode) {
+      case 100: return "Continue";
+      case 101: return "Switching Protocols";
+      case 200: return "OK";
+      case 201: return "Created";
+      case 202: return "Accepted";
+      case 203: return "Non-Authoritative Information";
+      case 204: return "No Content";
+      case 205: return "Reset Content";
+      case 206: return "Partial Content";
+      case 300: return "Multiple Choices";
+      case 301: return "Moved Permanently";
+      case 302: return "Found";
+      case 303: return "See Other";
+      case 304: return "Not Modified";
+      case 307: return "Temporary Redirect";
+      case 308: return "Permanent Redirect";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 402: return "Payment Required";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 406: return "Not Acceptable";
+      case 407: return "Proxy Authentication Required";
+      case 408: return "Request Timeout";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 411: return "Length Required";
+      case 412: return "Precondition Failed";
+      case 413: return "Content Too Large";
+      case 414: return "URI Too Long";
+      case 415: return "Unsupported Media Type";
+      case 416: return "Range Not Satisfiable";
+      case 417: return "Expectation Failed";
+      case 421: return "Misdirected Request";
+      case 422: return "Unprocessable Content";
+      case 426: return "Upgrade Required";
+      case 429: return "Too Many Requests";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      case 505: return "HTTP Version Not Supported";
+      default: return null;
+    }
+  }
 }
